A measure whose data type is not one of the specific measure types (length, area, time and so on) has no kind of measure. Its unit is then always created with a null kind, even when the application knows what is being measured. Setting a unit does not help, because only its URI is kept. Let applications state the kind for such measures, when creating one or later, and read back the kind in effect. The data type stays authoritative where it implies a kind, and a contradicting kind is rejected. Measures for which nothing is stated behave as today.

getUnitOfMeasureName builds a unit from two inputs: the stored URI as a string, and a kind of measure. The URI is under the caller's control, but the kind is not. It comes only from unitOfMeasureKind, a private method that tests the data type against a fixed series of measure types and ends in a branch returning null. The comment there says it plainly: data types outside every listed measure type give no kind, and the unit is created with a null kind.

That is fine for a time or a length, where the data type says it all. It is a gap for a measure of a general type. This class is public and is used directly, not only through its specialised subclasses: MeasuredObject2.setThirdMeasure takes a plain TLcdGML31Measure, for instance. An application that fills or reads such a property often knows from its own schema that the number is a length, but it has nowhere to put that knowledge.

Setting a unit does not close the gap either. setUnitOfMeasure turns the unit into a URI string and stores only that, so whatever kind the caller's unit has is dropped. Reading the unit back goes through the same null kind. How createUnitOfMeasure treats a null kind still has to be checked, but it can hardly know more than the URI tells it.

So I want an explicit kind held by the measure itself, in a field that starts as null. getMeasureKind returns the kind implied by the data type, and falls back to the explicit one only when the data type implies none. getUnitOfMeasureName then asks getMeasureKind instead of unitOfMeasureKind. The private lookup keeps its checks and their order; only the comment in its last branch has to change, because a null there no longer always means a unit with a null kind.

The alternative that the code suggests is to remember the kind of the unit passed to setUnitOfMeasure. I decide against it. It does nothing for measures that are decoded from a document, where probably only the URI and the number arrive. It would also change what existing callers get back after setting a unit on a general measure, without their asking for it. An explicit statement leaves every current caller alone.

Another option is to extend the series of type checks. That cannot work in general, since a general measure type really does not say what it measures, and two properties of the same type can hold different kinds. The information belongs to the instance, so the instance has to carry it.

Two values show the difference. Take a measure of a data type outside the listed ones, with the stored URI "m". Today getUnitOfMeasureName calls createUnitOfMeasure with "m" and null, whatever the application knows. With MeasureType.LENGTH stated through setMeasureKind, the call receives "m" and MeasureType.LENGTH. If nothing is stated, the field is null, getMeasureKind returns null, and the call is the same as today.

Now take a measure whose data type is a time type, so the lookup yields MeasureType.TIME. Stating MeasureType.TIME is harmless and accepted. Stating MeasureType.LENGTH contradicts the schema, and I want an IllegalArgumentException there, the same exception type that setUnitOfMeasure already uses for a unit it cannot store. Ignoring the value silently would leave the caller believing in a kind that is never used. The check runs before the assignment, so a rejected call leaves the earlier kind in place. I compare with equals, which holds whether or not MeasureType is an enum.

Null needs a defined meaning as well. Passing null to setMeasureKind forgets the explicit kind and is always accepted, so the check looks at the data type only for a non-null argument. That matters for construction too: the program has a place that passes a null data type to the one-argument constructor. That constructor keeps its behaviour, since it neither checks nor sets a kind. The new two-argument constructor goes through the same check as the setter, and calls a private method for it, so no subclass override of setMeasureKind runs during construction.

The explicit kind must stay independent of the other state. setMeasureKind touches neither the URI nor the number, and setUnitOfMeasure, including with null, leaves the kind alone. copyFrom hands its work to GmlMeasureSupport with a unit and a measure as arguments, and I do not want it to guess a kind from either of them, so its documentation should say that the kind of this instance is not taken from there. An application that copies between two general measures and wants the kind along states it on the target.

The kind is also not GML content. It is a plain field and not a property of the data type, so it should not appear in encoded documents, and after decoding the application has to state it again. I put that in the class documentation, because someone will otherwise expect it to survive a round trip. Whether cloning a measure carries the field over depends on how the base class clones, which still has to be checked.

Tests should pin down the fallback and its limits. A general measure has a null kind by default and reports LENGTH once that is stated, through the setter and through the constructor alike; null clears it again. A time measure reports TIME, accepts TIME, and throws for LENGTH while still reporting TIME afterwards. After stating a kind, setting and clearing the unit should leave getMeasureKind unchanged, and the unit created from a stored URI should be the one that createUnitOfMeasure gives for that URI and the stated kind.

@@ -11,9 +11,15 @@
 
 /**
  * Data type for GML 3.1.1 measurements whose numeric value is exposed as a {@link #getValue() double}.
- * The unit of measure is derived from the stored unit URI and the kind of measure of the data type.
+ * The unit of measure is derived from the stored unit URI and the kind of measure. The kind is the
+ * one implied by the data type; for data types that imply none, it can be given explicitly with
+ * {@link #setMeasureKind(MeasureType)}. An explicit kind is only held by the instance, it is not a
+ * property of the GML data.
  */
 public class TLcdGML31Measure extends AbstractGmlMeasureReference implements Measure {
+
+  // The explicitly given kind, only used when the data type implies none. Null if not given.
+  private MeasureType fMeasureKind;
 
   /**
    * Creates a new instance of {@link TLcdGML31Measure}.
@@ -31,8 +37,22 @@
   }
 
   /**
+   * Creates a new instance of {@link TLcdGML31Measure} of a given type and with an explicit kind of
+   * measure.
+   *
+   * @param aDataType    A sub-data type of {@code TLcdGML31Measure}.
+   * @param aMeasureKind The kind of measure, or {@code null} to rely on the data type only.
+   * @throws IllegalArgumentException If the data type implies a different kind of measure.
+   */
+  public TLcdGML31Measure( TLcdDataType aDataType, MeasureType aMeasureKind ) {
+    super(aDataType);
+    fMeasureKind = checkMeasureKind(aMeasureKind);
+  }
+
+  /**
    * Copies the unit and the value of the given measure into this instance through
-   * GmlMeasureSupport.
+   * GmlMeasureSupport. The explicit kind of measure of this instance is not taken from the
+   * arguments, see {@link #setMeasureKind(MeasureType)}.
    */
   public void copyFrom( UnitOfMeasure aUnitOfMeasure, Measure complexNumber ) {
     GmlMeasureSupport.copyMeasure(this, aUnitOfMeasure, complexNumber);
@@ -41,21 +61,56 @@
   @Override
   public UnitOfMeasure getUnitOfMeasureName() {
     // A null stored URI is passed on as a null unit string; the kind of measure comes from the
-    // data type, so the same URI can yield units of different kinds.
-    return GmlMeasureSupport.createUnitOfMeasure( getUri() == null ? null : getUri().toString(), unitOfMeasureKind());
+    // data type or was given explicitly, so the same URI can yield units of different kinds.
+    return GmlMeasureSupport.createUnitOfMeasure( getUri() == null ? null : getUri().toString(), getMeasureKind());
   }
 
   @Override
   public void setUnitOfMeasure( UnitOfMeasure aUnitOfMeasureName ) {
     try {
       // A null unit clears the stored URI; otherwise the unit is turned into its URI string before
-      // it is stored.
+      // it is stored. Only the URI is kept, an explicitly given kind of measure stays as it was.
       setUri(aUnitOfMeasureName == null ? null : new URI(GmlMeasureSupport.toUomUriString(aUnitOfMeasureName)));
     } catch (URISyntaxException e) {
       // A unit whose string is not a valid URI is reported as an illegal argument, and the stored
       // URI is left as it was.
       throw new IllegalArgumentException(e);
     }
+  }
+
+  /**
+   * Returns the kind of measure with which the unit of measure is created: the kind implied by the
+   * data type or, if it implies none, the kind that was given explicitly.
+   *
+   * @return The kind of measure, or {@code null} if none is implied and none was given.
+   */
+  public MeasureType getMeasureKind() {
+    MeasureType dataTypeKind = unitOfMeasureKind();
+    return dataTypeKind != null ? dataTypeKind : fMeasureKind;
+  }
+
+  /**
+   * Gives this measure an explicit kind, meant for data types that imply none. The stored unit URI
+   * and the numeric value are left as they are.
+   *
+   * @param aMeasureKind The kind of measure, or {@code null} to forget the explicit kind.
+   * @throws IllegalArgumentException If the data type implies a different kind of measure.
+   */
+  public void setMeasureKind( MeasureType aMeasureKind ) {
+    fMeasureKind = checkMeasureKind(aMeasureKind);
+  }
+
+  /**
+   * Returns the given kind, provided that it does not contradict the kind implied by the data type.
+   */
+  private MeasureType checkMeasureKind( MeasureType aMeasureKind ) {
+    if (aMeasureKind != null) {
+      MeasureType dataTypeKind = unitOfMeasureKind();
+      if (dataTypeKind != null && !dataTypeKind.equals(aMeasureKind)) {
+        throw new IllegalArgumentException("The data type implies measure kind " + dataTypeKind + ", cannot use " + aMeasureKind);
+      }
+    }
+    return aMeasureKind;
   }
 
   /**
@@ -80,8 +135,8 @@
     } else if (GmlTypes.timeType.isAssignableFrom(dataType)) {
       return MeasureType.TIME;
     } else {
-      // Data types outside every listed measure type give no kind, and the unit is then created
-      // with a null kind.
+      // Data types outside every listed measure type imply no kind; only for these does an
+      // explicitly given kind count.
       return null;
     }
   }
